The forgot-password form knows about the waiting period between two reset requests, but makes little use of it. It can only signal that the wait is still running. It never says how long is left, and submitting the form during the wait still sends a request. Users should see the remaining seconds count down, including when they reopen the screen mid-wait, and the screen should be able to tell when submitting is possible again. Submitting during the wait should give the existing timeout signal instead of a request. Logged-in users and the stored preference values stay as they are.

The waiting period lives in two preference values: the time of the last forgot-password request and the length of the wait. isTimeoutRequired adds them together and fires timeoutEvent when the clock is below the sum. That is the only use made of the wait here. The method returns nothing and keeps nothing, so a screen that receives timeoutEvent learns that it must wait, but not for how long.

The second gap is in requestPasswordReset. After validation it asks only whether tokenInfoWrapper.isLogin() is true. If it is, loginEvent fires. Otherwise the coroutine starts, sets LoadingState and calls the interactor, without looking at the stored wait. The generated binding calls requestPasswordReset directly on a tap, so unless the screen disables its button by itself, a tap in the middle of the wait goes straight through to a request.

Both gaps have one cause: the comparison is buried inside a method whose only result is an event. I want the wait as a number that everything else derives from. A private remainingWaitMillis reads the two values and returns their sum minus the current time, never below zero. The event, the countdown and the check before a request can then not disagree about when the wait ends.

Take a last request at 1,000,000 ms and a stored wait of 60,000 ms. With the clock at 1,017,500, isTimeoutRequired today fires timeoutEvent because 1,017,500 is below 1,060,000, and that is all the screen gets. A submit at the same moment by a user without a session sets LoadingState and sends the request. With the new code 42,500 ms remain, remainingSecondsLiveData holds 43, timeoutEvent still fires, and the submit ends in that same event with no request and no LoadingState.

The boundary needs care, because the present comparison is strict. At exactly 1,060,000 the current code does not fire, and the new remainder is 0, which also counts as no wait. When neither key is stored, both reads give 0, the difference is far below zero and is raised to 0, so a fresh installation can submit at once, just as isTimeoutRequired stays silent for it today.

I round the seconds up rather than down. Rounding down would show 0 during the last 999 ms while a submit was still refused, and a button enabled on 0 would then answer a tap with a timeout. With rounding up, 1 ms left still shows 1, and 0 means that the wait is really over. requestAllowedLiveData follows from that number by a plain comparison with 0, so the screen does not have to repeat the rule.

For the ticking itself, I considered taking the remainder once and subtracting one second per step. That drifts, since delay only promises a minimum, and it goes wrong when the device sleeps. Instead, each step reads the remainder afresh from the clock and the preferences. The delay runs to the next whole second of the remainder: with 42,500 ms left it waits 500 ms, so the following value is 42, and after that the steps are about a second long. A late step simply shows the correct lower number.

A coroutine in viewModelScope suits this better than Android's CountDownTimer. The class already launches its request there, and the scope ends the countdown together with the view model, so no separate cleanup is needed. Only one countdown may write to remainingSecondsLiveData, so startCountdown keeps its Job and cancels the previous one before launching another. Starting it again is therefore always harmless.

The countdown has to start in several situations. Reopening the screen during a wait calls for a start when the view model is created. loadData looks like the natural place, but if the base class calls it from its own constructor, which I would have to check, the preference store would not be assigned yet. An init block placed after the properties avoids that question. It also makes the remark that nothing happens without user input untrue, so the comment on loadData has to say where the countdown starts.

The other starts are the end of a request and every signalled wait. Once the collection is finished and IdleState is set, startCountdown picks up a wait that the request has just begun. This class only reads the time of the last request, so some other code probably stores it when a request succeeds, and it still has to be checked that this happens before the flow completes. If it happens later, the next call of isTimeoutRequired or the next submit starts the countdown anyway. If a request fails and nothing is stored, the countdown finds 0 and ends immediately.

I keep isTimeoutRequired with its name and its missing return value, because the screen probably calls it. It shares signalRunningWait with requestPasswordReset. That helper returns false when no wait runs; otherwise it restarts the countdown, fires timeoutEvent and returns true. The countdown starts before the event, so on the main thread an observer of timeoutEvent should already find the current number in remainingSecondsLiveData.

In requestPasswordReset the order matters. Validation stays first, so an invalid address is still reported during a wait. The session check stays second, so a logged-in user still gets loginEvent whatever the preferences hold. Only the branch that would send a request consults the wait. The wait is not tied to an address, since there is a single stored time, so a different e-mail is refused as well. A second tap while the first request is loading is a separate matter, which I leave alone.

One edge case is a device clock that is set back after a request. The remainder can then exceed the stored wait, and submitting is refused until the clock catches up. isTimeoutRequired already fires in that situation, and capping the value would make the number and the event disagree, so I keep the single rule. The two keys are read through the existing constants, which hold the same strings as the present literals, so saved values remain valid. The defaults of 0 also stay.

Tests should pin the boundary: with the sum in the future, a submit without a session fires timeoutEvent and never reaches the interactor, and with the sum in the past it does reach it. A session during a wait must still give loginEvent alone. A view model created mid-wait should hold a positive second count and a false requestAllowedLiveData once it is observed. The loop reads the real clock, so a test on virtual time must not run until idle while a wait is stored. It should change the stored value and then advance by a second, after which the count must be 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the forgot-password form and sends the reset request. requestPasswordReset validates the
- * trimmed e-mail and writes any error text to passwordRequestLiveData. It then either fires
- * loginEvent when a session exists, or calls the interactor in viewModelScope, with LoadingState
- * set before the call and IdleState after. Every emitted result goes to a ForgetPasswordCollector
- * built around this view model, while handleSuccess, handleError and handleFailure turn outcomes
- * into data, messages or errors. isTimeoutRequired compares the clock with two stored preference
- * values.
+ * trimmed e-mail and writes any error text to passwordRequestLiveData. It then fires loginEvent
+ * when a session exists, fires timeoutEvent while the wait since the last request still runs, or
+ * calls the interactor in viewModelScope, with LoadingState set before the call and IdleState
+ * after. Every emitted result goes to a ForgetPasswordCollector built around this view model,
+ * while handleSuccess, handleError and handleFailure turn outcomes into data, messages or errors.
+ * The wait comes from two stored preference values; remainingSecondsLiveData counts it down and
+ * isTimeoutRequired signals it.
  */
 package com.velvevex.authentication.ui.forgetpassword
 
@@ -30,6 +31,8 @@
 import com.velvevex.repository.model.enums.MessageType
 import result.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.runnable.StorePreferences
 import app.di.AppResources
@@ -49,7 +52,7 @@
     val passwordRequestLiveData = MutableLiveData<String?>()
 
     /**
-     * Nothing loads up front; the screen acts only on user input.
+     * Nothing is fetched up front. The countdown of a running wait starts in init, not here.
      */
     override suspend fun loadData() = Unit
 
@@ -58,7 +61,20 @@
      */
     val loginEvent = EventTrigger()
 
+    /**
+     * Fired while the wait after the last request still runs, either by isTimeoutRequired or in
+     * place of a request.
+     */
     val timeoutEvent = EventTrigger()
+
+    /** Seconds until the next request is possible, rounded up; 0 when no wait runs. */
+    val remainingSecondsLiveData = MutableLiveData(0L)
+
+    /** True when no wait runs, so the screen can enable its submit button. */
+    val requestAllowedLiveData = remainingSecondsLiveData.map { it == 0L }
+
+    // The only coroutine that writes remainingSecondsLiveData; replaced on every restart.
+    private var countdownJob: Job? = null
 
     /**
      * True whenever dataLiveData holds a non-null value, for example once handleSuccess has stored
@@ -68,17 +84,49 @@
         it != null
     }
 
+    // Resumes the countdown when the screen is reopened during a wait. Stays below the properties,
+    // which startCountdown needs initialized.
+    init {
+        startCountdown()
+    }
+
     // Signals a timeout while the last forgot-password request is still within its waiting period
     fun isTimeoutRequired() {
-        val currentTime = System.currentTimeMillis()
+        signalRunningWait()
+    }
+
+    /** Restarts the countdown and fires timeoutEvent if a wait runs; returns whether one does. */
+    private fun signalRunningWait(): Boolean {
+        if (remainingWaitMillis() == 0L) return false
+        startCountdown()
+        timeoutEvent.call()
+        return true
+    }
+
+    /**
+     * Milliseconds until the next request is possible, never negative. Example: a last request at
+     * 1,000,000 ms with a stored wait of 60,000 ms leaves 42,500 at 1,017,500 and 0 from 1,060,000
+     * on. A missing key reads as 0, so with neither key stored no wait runs.
+     */
+    private fun remainingWaitMillis(): Long {
         val preferences = preferenceStore.prefs
-        // A missing key reads as 0; these literals match the constants at the end of the file.
-        val lastRequestTime = preferences.getLong("last_forgot_password_time", 0L)
-        // Example: a last request at 1,000,000 ms with a stored wait of 60,000 ms fires
-        // timeoutEvent for any clock below 1,060,000. With neither key stored the bound is 0, so
-        // nothing fires.
-        if (currentTime < preferences.getLong("default_time_value_for_forgot_password", 0L) + lastRequestTime) {
-            timeoutEvent.call()
+        val lastRequestTime = preferences.getLong(LAST_FORGET_PASSWORD_TIME, 0L)
+        val waitTime = preferences.getLong(DEF_FORGET_PASSWORD_TIME_VALUE, 0L)
+        return (waitTime + lastRequestTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var remaining = remainingWaitMillis()
+            while (remaining > 0L) {
+                remainingSecondsLiveData.value = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                // Sleeps to the next whole second, then reads the clock again, so late wake-ups
+                // do not add up.
+                delay((remaining - 1L) % MILLIS_PER_SECOND + 1L)
+                remaining = remainingWaitMillis()
+            }
+            remainingSecondsLiveData.value = 0L
         }
     }
 
@@ -99,10 +147,11 @@
             }
             .validate()
         if (!valid) return
-        // A logged-in user gets loginEvent and no reset request is sent.
+        // A logged-in user gets loginEvent and no reset request is sent. During a wait,
+        // signalRunningWait fires timeoutEvent and no request is sent either.
         if (tokenInfoWrapper.isLogin()) {
             loginEvent.call()
-        } else {
+        } else if (!signalRunningWait()) {
             viewModelScope.launch {
                 stateLiveData.value = LoadingState()
                 // Each emission gets a new collector. The cast assumes the interactor emits
@@ -113,6 +162,8 @@
                 }
                 // Reached after the flow completes, so LoadingState covers the whole collection.
                 stateLiveData.value = IdleState()
+                // Picks up the wait this request may have begun; without one it ends at 0.
+                startCountdown()
             }
         }
     }
@@ -139,6 +190,8 @@
     }
 }
 
-/** Preference keys of the wait between two reset requests (see isTimeoutRequired). */
+/** Preference keys of the wait between two reset requests (see remainingWaitMillis). */
 const val DEF_FORGET_PASSWORD_TIME_VALUE = "default_time_value_for_forgot_password"
 const val LAST_FORGET_PASSWORD_TIME = "last_forgot_password_time"
+
+private const val MILLIS_PER_SECOND = 1000L
